The biometric and pattern switches on the settings screen go wrong when a page started from them reports back. A failed result marks the switch as changed by code even if it is already in the right position, so the user's next tap can be ignored. If the screen is rebuilt while such a page is open, the old switch positions come back as if the user had tapped again. After a rebuild, all four switches should show the stored settings without reacting. Every result, success or failure, should leave its switch in the matching position, and no tap should be lost.

The settings screen has switches whose position is sometimes changed by code and not by the user. Two flags, notificationChanged for biometricSwitch and graphicLoginChanged for graphicLoginSwitch, exist to tell the switch listener that a change comes from code. The scheme works only if every flag that is set is followed by exactly one callback that consumes it. The comment in refreshView states this rule: CompoundButton notifies its listener only when the checked state actually changes, so a flag set without a real change has no callback to consume it.

refreshView follows the rule, because it compares isChecked with the stored value first. The other places that move these two switches do not. resetAccountSwitch and every failure branch of onActivityResult set the flag and then assign isChecked without looking at the current position. If the switch is already where the branch wants it, the flag stays true. The next real tap then reaches the listener with the flag set, and it is probably discarded as a programmatic change.

A concrete case is a cancelled unlock page. Suppose graphicLoginSwitch is already off when a result with code 12345 and RESULT_CANCELED arrives, for instance because refreshView has run in the meantime and read a stored value of false. The present code sets graphicLoginChanged to true and assigns false to a switch that is already false. No callback runs, and the flag is still true afterwards. When the user later taps the switch to turn pattern login on, the switch moves but the tap is treated as code. With a check in front of the assignment, the flag stays false and the tap counts.

The second problem is what happens when Android destroys and rebuilds the screen while one of the pages is open. onCreate sets every switch from stored values and then attaches the listeners. Android restores saved view state only after onCreate, and a CompoundButton includes its checked state in that saved state. The restored position therefore arrives when the listeners are already in place, and neither flag is set.

Take a user who turns pattern login on while graphicLoginOpen is still false in the preferences. The switch is on, the setup page is open, and the screen is rebuilt on return. onCreate sets the switch to false, then the restored view state sets it back to true, and the listener sees a change that looks like a tap. It probably opens the setup page a second time, just as the result of the first one is about to be delivered.

I considered attaching the switch listeners later, in onPostCreate, so that the restored position would land silently. That stops the false tap, but it keeps a position that may belong to nothing. If a confirmation dialog was open and disappeared with the old screen, the switch would stay on although the stored setting is off and no result will ever correct it. The stored settings are the only reliable source after a rebuild, so I prefer to turn off state saving for the four switches with isSaveEnabled. A fresh instance then shows exactly what onCreate reads.

That choice has a consequence in onActivityResult. Today the success branches never touch the switch, because they rely on it still being in the position the user tapped. After a rebuild from stored values, that assumption no longer holds. A successful account link would arrive with biometricSwitch off, and enrollment would then run in onResume behind a switch that says the opposite. If enrollment were later refused, its callback would probably try to turn off a switch that is already off, which brings back the stale flag.

So every result has to set its switch, on success as well as on failure. The rule for each code is simple. Linking and pattern setup leave their switch on when they succeed and off when they do not. The password page opened to turn biometric login off, and the page that clears the pattern, do the reverse. The unlock page that follows pattern setup ends with the pattern switch on if it succeeds and off otherwise. On an ordinary run without a rebuild, the success positions should already match, so the comparison makes those calls do nothing.

This also makes the present shape of onActivityResult hard to justify. It first handles code 12345 in a separate check, then branches on resultCode, then lists the other four request codes twice, once for success and once for failure. The two halves of one page's outcome sit far apart. I turn it around: a single when on requestCode, with a succeeded value, so each page has one branch that states both positions. The longer success actions move into private functions named after what they do.

The actions themselves do not change. disableBiometricLogin still shows the loading indicator, calls settingsHelper.disableBiometric and hides the indicator. confirmGraphicLogin still starts GraphicUnlockActivity with the "setting" extra under graphicLoginRequestCode. clearGraphicLogin still blanks graphicLogin and graphicIV and sets graphicLoginOpen to false through apply. The preference keys and stored values stay as they are, and so do the five request codes.

Two small private functions carry the flag rule: showGraphicLogin, which takes over the comparison from refreshView, and showBiometricLogin, which does the same for the other switch. I keep them separate instead of writing one function that takes a switch and a flag, because each switch has its own flag and the pairing is easy to get wrong at a call site. refreshView and resetAccountSwitch keep their names and signatures and simply call them. Both flags remain public variables, since the switch listener and other handlers probably read and write them through the aliases.

Order matters in three branches. For a pattern setup that succeeds, I set the switch before starting the unlock page, so the screen underneath already has the right position. For the password page and the clearing page, the setting is changed first and the switch is moved afterwards, so the switch never announces a state that has not been applied. accountLinkPending is still set only by a successful link, and enrollment still waits for onResume.

One visible difference follows from dropping the saved state. If the screen is rebuilt while a change is half done and no result is coming, the switch falls back to the stored setting and the user has to tap again. I think that is the honest display, because nothing has been stored at that moment. The notification and screenshot switches get the same treatment, because they are also filled from stored values in onCreate and have the same restoring problem.

A test should pin down both sides. With graphicLoginSwitch already off, delivering RESULT_CANCELED for code 12345 should leave graphicLoginChanged false, and a following tap should be handled. With biometricSwitch off after a rebuild, RESULT_OK for code 1234 should turn it on and set accountLinkPending, while RESULT_CANCELED should leave both the switch and notificationChanged alone. Recreating the screen with graphicLoginSwitch on and graphicLoginOpen false should end with the switch off and no page started. The present lines should fail the first check, and also the last one if the switch listener reacts as I expect.

@@ -4,9 +4,10 @@
  * builds an AppSettingPresenter from the app component and sets every switch from stored values
  * before it attaches any listener. Clicks, switch changes and account-change events then go to
  * handler objects that receive this activity and a number. Pages started for a result report back
- * through onActivityResult, which acts on success or flips the matching switch back after setting
- * its ...Changed flag. Biometric enrollment after account linking is deferred to onResume through
- * accountLinkPending.
+ * through onActivityResult, which acts on success and, for either outcome, puts the matching switch
+ * in the position that belongs to it. A switch moved by code has its ...Changed flag set first. A
+ * rebuilt screen takes its switch positions from the stored values, not from saved view state.
+ * Biometric enrollment after account linking is deferred to onResume through accountLinkPending.
  */
 package gov.alvavo.card.activity.user
 
@@ -94,11 +95,13 @@
     lateinit var viewBinding: ActivityAppSettingBinding
 
     /**
-     * Set before biometricSwitch is changed in code. Despite its name, it is not set for the
-     * notification switch anywhere here.
+     * Marks a change of biometricSwitch made in code, so that its listener does not take it for a
+     * tap. showBiometricLogin sets it, and only when the switch really moves. Despite its name, it
+     * is not set for the notification switch anywhere here.
      */
     var notificationChanged = false
 
+    /** The same mark for graphicLoginSwitch, set by showGraphicLogin. */
     var graphicLoginChanged = false
 
     var loadingDialog: Dialog? = null
@@ -163,7 +166,14 @@
 
     /** Shows the stored pattern-login state again; the flag keeps the switch listener from reacting. */
     fun refreshView() {
-        val open = presenter.preferences.getBoolean("graphicLoginOpen", false)
+        showGraphicLogin(presenter.preferences.getBoolean("graphicLoginOpen", false))
+    }
+
+    /**
+     * Moves the pattern switch from code. Every such change after onCreate goes through here, so
+     * that graphicLoginChanged is never left set for the user's next tap.
+     */
+    private fun showGraphicLogin(open: Boolean) {
         // CompoundButton only notifies its listener when the checked state actually changes.
         // Without this check, the flag would be set with no callback to consume it.
         if (viewBinding.graphicLoginSwitch.isChecked != open) {
@@ -178,8 +188,18 @@
      */
     fun resetAccountSwitch() {
         LoggerHolder.logger.info()
-        notificationChanged = true
-        viewBinding.biometricSwitch.isChecked = false
+        showBiometricLogin(false)
+    }
+
+    /**
+     * Moves the biometric switch from code. As in showGraphicLogin, the flag is set only when the
+     * listener is going to be called and can consume it.
+     */
+    private fun showBiometricLogin(enabled: Boolean) {
+        if (viewBinding.biometricSwitch.isChecked != enabled) {
+            notificationChanged = true
+            viewBinding.biometricSwitch.isChecked = enabled
+        }
     }
 
     /**
@@ -197,78 +217,76 @@
     }
 
     /**
-     * Two passes. A pattern-login result that is not RESULT_OK unchecks the pattern switch. The
-     * code 12345 matches no branch of the second pass, so it is handled only by the first.
+     * One branch for each page. The switch is set on success too: if the screen was rebuilt while
+     * the page was open, it shows the stored value and not the position the user tapped.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == graphicLoginRequestCode) {
-            if (resultCode != RESULT_OK) {
-                graphicLoginChanged = true
-                viewBinding.graphicLoginSwitch.isChecked = false
-            }
-        }
         LoggerHolder.logger.info()
-        when (resultCode) {
-            RESULT_OK -> {
-                when (requestCode) {
-                    accountLinkRequestCode -> {
-                        // Enrollment waits for onResume, which Android calls after this method
-                        // when the screen returns to the front.
-                        accountLinkPending = true
-                    }
-                    passwordChangeRequestCode -> {
-                        // On a successful result for this code, biometric login is turned off
-                        // between showing and hiding the loading indicator.
-                        with(presenter) {
-                            activity.showLoading()
-                            settingsHelper.disableBiometric()
-                            activity.hideLoading()
-                        }
-                    }
-                    graphicSetupRequestCode -> {
-                        val activity = presenter.activity
-                        val intent = Intent(activity, GraphicUnlockActivity::class.java)
-                        intent.putExtra("setting", true)
-                        // This chains a second page. Its result comes back under
-                        // graphicLoginRequestCode and is handled by the first check of this
-                        // method.
-                        activity.startActivityForResult(intent, activity.graphicLoginRequestCode)
-                    }
-                    graphicClearRequestCode -> {
-                        val preferences = presenter.preferences
-                        // Blanks both stored pattern values and marks pattern login closed.
-                        // apply() writes asynchronously, so refreshView reads the in-memory value
-                        // right away.
-                        val editor: SharedPreferences.Editor = preferences.edit().apply {
-                            putString("graphicLogin", "")
-                            putString("graphicIV", "")
-                            putBoolean("graphicLoginOpen", false)
-                        }
-                        editor.apply()
-                    }
-                }
-            }
-            else -> {
-                when (requestCode) {
-                    accountLinkRequestCode -> {
-                        notificationChanged = true
-                        viewBinding.biometricSwitch.isChecked = false
-                    }
-                    passwordChangeRequestCode -> {
-                        notificationChanged = true
-                        viewBinding.biometricSwitch.isChecked = true
-                    }
-                    graphicSetupRequestCode -> {
-                        graphicLoginChanged = true
-                        viewBinding.graphicLoginSwitch.isChecked = false
-                    }
-                    graphicClearRequestCode -> {
-                        graphicLoginChanged = true
-                        viewBinding.graphicLoginSwitch.isChecked = true
-                    }
-                }
-            }
-        }
+        val succeeded = resultCode == RESULT_OK
+        when (requestCode) {
+            graphicLoginRequestCode -> showGraphicLogin(succeeded)
+            accountLinkRequestCode -> {
+                // Enrollment waits for onResume, which Android calls after this method when the
+                // screen returns to the front.
+                if (succeeded) {
+                    accountLinkPending = true
+                }
+                showBiometricLogin(succeeded)
+            }
+            passwordChangeRequestCode -> {
+                // This page confirms turning biometric login off, so success means off.
+                if (succeeded) {
+                    disableBiometricLogin()
+                }
+                showBiometricLogin(!succeeded)
+            }
+            graphicSetupRequestCode -> {
+                showGraphicLogin(succeeded)
+                if (succeeded) {
+                    confirmGraphicLogin()
+                }
+            }
+            graphicClearRequestCode -> {
+                // This page confirms turning pattern login off, so success means off.
+                if (succeeded) {
+                    clearGraphicLogin()
+                }
+                showGraphicLogin(!succeeded)
+            }
+        }
+    }
+
+    // Turns biometric login off between showing and hiding the loading indicator.
+    private fun disableBiometricLogin() {
+        with(presenter) {
+            activity.showLoading()
+            settingsHelper.disableBiometric()
+            activity.hideLoading()
+        }
+    }
+
+    /**
+     * Chains the unlock page after a successful pattern setup. Its result comes back to
+     * onActivityResult under graphicLoginRequestCode.
+     */
+    private fun confirmGraphicLogin() {
+        val activity = presenter.activity
+        val intent = Intent(activity, GraphicUnlockActivity::class.java)
+        intent.putExtra("setting", true)
+        activity.startActivityForResult(intent, activity.graphicLoginRequestCode)
+    }
+
+    /**
+     * Blanks both stored pattern values and marks pattern login closed. apply() writes to disk
+     * asynchronously, but refreshView reads the new in-memory value right away.
+     */
+    private fun clearGraphicLogin() {
+        val editor: SharedPreferences.Editor = presenter.preferences.edit().apply {
+            putString("graphicLogin", "")
+            putString("graphicIV", "")
+            putBoolean("graphicLoginOpen", false)
+        }
+        editor.apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -328,7 +346,13 @@
         // All switches get their stored state before any listener is attached. This keeps these
         // assignments from triggering the listeners. Notifications default to on; pattern login
         // and screenshots default to off.
+        // Android restores saved view state after onCreate, when the listeners are attached. A
+        // restored position would then look like a tap, so the switches save none.
         with(viewBinding) {
+            notificationSwitch.isSaveEnabled = false
+            biometricSwitch.isSaveEnabled = false
+            graphicLoginSwitch.isSaveEnabled = false
+            screenshotSwitch.isSaveEnabled = false
             notificationSwitch.isChecked = presenter.preferences.getBoolean("notificationOn", true)
             biometricSwitch.isChecked = presenter.settingsHelper.isBiometricEnabled()
             graphicLoginSwitch.isChecked = presenter.preferences.getBoolean("graphicLoginOpen", false)
